The session-retry wrapper always runs a request up to three times, with the count fixed in the loop. Some request types should be tried fewer or more times before giving up. Request classes need a way to choose their own attempt count, with three kept as the default.

executeWithSessionRetry loops with the bound written directly into the for statement, i <= 3, and the comments around it say "not more than three times" and "on second or third request". Every subclass shares this one number. A subclass cannot ask for a single attempt for a request that is costly or should not be repeated, and it cannot ask for more attempts either. The only way to change the count would be to copy the whole retry loop with its lock handling into the subclass, and that is exactly what the base class exists to avoid.

I want a protected method that returns the attempt count and defaults to 3, so subclasses can override it. I prefer this over a parameter or an overload of executeWithSessionRetry. The count belongs to the kind of request, not to each call site. Callers such as load, and the sessionHandler obtained from BackendClient, then keep calling exactly what they call today. It also fits how perform is already supplied per subclass.

The loop reads the value once into a local before it starts, so an override cannot change it halfway through. A value below 1 would skip the loop entirely and throw the ProcessingException without ever calling perform, so I clamp it with Math.max(1, ...). The "later request" branch now depends on i > 1 rather than on the text about the second or third attempt, and the javadoc and comments have to say that. The exhaustion message stays "Maximum number of tries for network request".

Take an account whose isSessionValid returns false. Today the loop runs i = 1, 2, 3. On 2 and 3 it takes the write lock and may call restoreSession, and then it throws the ProcessingException. With the default of 3 the same happens after the change. A subclass returning 1 gets one attempt: the missing session leads to continue, the loop ends, and the ProcessingException is thrown without any restore. A subclass returning 0 behaves like one returning 1. A test should pin down that the default still calls perform three times under repeated NoBackendSessionException, and that an override of 1 calls it exactly once.

@@ -231,23 +231,32 @@
     }
 
     /**
-     * Runs perform up to three times, recovering the session between attempts. Attempts two and
-     * three first take the write lock to check blocking, reset the cookie handler, check
-     * connectivity and possibly restore the session; then, like the first, they run under the read
+     * Number of times executeWithSessionRetry runs perform before giving up. Subclasses may
+     * override it to try their requests fewer or more times; anything below 1 is treated as 1.
+     */
+    protected int maxAttempts() {
+        return 3;
+    }
+
+    /**
+     * Runs perform up to maxAttempts times (three by default), recovering the session between
+     * attempts. Every attempt after the first takes the write lock to check blocking, reset the
+     * cookie handler, check connectivity and possibly restore the session; then, like the first, they run under the read
      * lock. NoBackendSessionException, ServerUnavailableException and a missing client session
      * move on to the next attempt; any other exception is rethrown unchanged.
      */
     public Object executeWithSessionRetry(Account account, Object... args) {
         try {
-            // try in a loop, but not more than three times
+            // try in a loop, but not more than maxAttempts times (at least once)
+            int attempts = Math.max(1, maxAttempts());
             long sessionTime = 0;
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= attempts; i++) {
 
                 // This is the exception stored in value by the int constructor; the same instance
                 // is thrown whenever refreshConnection reports no connection.
                 NetworkNotAvailableException lastError = (NetworkNotAvailableException) this.value;
 
-                // on second or third request, restore the session
+                // on every request after the first, restore the session
                 boolean invalidateCachedSession = i > 1;
                 if (invalidateCachedSession) {
                     account.lock.writeLock().lock();
